The invite screen has one preview, and it only shows the screen after the code has been copied, with nothing loading and no error. The look before copying, while loading and with an error can only be checked by running the app into each situation. Please let the preview show these situations next to the existing one, which should stay as it is and come first. In interactive mode, clicking copy should lead to the copied look, and closing the error should dismiss it. A received reward can stay out for this round.

The present preview calls InviteScreen with three literals that decide the situation: copied is true, loading is false and throwable is null. Reward is null as well. So the preview pane renders exactly one combination, the one that follows a successful copy. Three other combinations of the same arguments are left without any rendering: nothing copied yet, a load in progress, and an error. These are the situations where a layout mistake is easy to miss, because reaching them otherwise means running the app and steering it there.

The callbacks have a related gap. Both onClickCopy and onCloseErrorPopUp are empty lambdas, and the comment above the call says that nothing in the preview reacts to input. With a single fixed situation that is reasonable. Once an error situation exists, an empty onCloseErrorPopUp means that the error can never be dismissed in interactive mode. An empty onClickCopy likewise means that the step from not copied to copied cannot be seen.

I want one preview function that is rendered once per situation. Compose tooling already supports this with PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation imported here, so no new dependency is needed. The alternative is a separate preview function for each situation. That would either repeat the whole InviteScreen call with its long argument list, or need a shared helper plus four thin wrappers. With a provider, another situation later costs one more value in a sequence.

The situation itself becomes a small private class, InvitePreviewState, with copied, loading and throwable. Its defaults describe the screen at rest: false, false and null. Each value in the provider then states only what differs from rest, which keeps the list readable. Keeping both the class and the provider private is enough, because only the private InviteScreenPreview uses them, and nothing outside can come to depend on them.

The order of the values matters a little. The existing rendering should stay first, so the sequence starts with copied set to true. After it come the untouched state, the loading state and the error state. For the first value the arguments work out as today: copied is true, loading is false, throwable is null and reward is null. Anyone who opens the preview finds the familiar picture at the top, with three more after it.

To make the two callbacks useful, the preview has to hold state. I seed copied and throwable from the incoming value with remember and mutableStateOf, and the callbacks write to them. Loading needs no such variable, since no callback here is meant to end a load, so it is passed straight from the parameter. The provider's values are never modified; a click only changes the local state of the rendering it happens in.

Two concrete cases show the difference. Take the untouched situation, InvitePreviewState() with all defaults. Under the present lines it cannot be shown at all, since copied is always true. Under the new lines InviteScreen receives copied as false, and after a click that calls onClickCopy it is composed again with copied as true. Now take the error situation. Today throwable is always null, and onCloseErrorPopUp does nothing. With the new lines the screen first receives an IllegalStateException, and once onCloseErrorPopUp runs it receives null, which together with copied and loading both being false is the screen at rest.

Holding state has a consequence for the snackbar host. The present comment justifies creating SnackbarHostState without remember by saying that no snackbar is shown, so there is no message to preserve. That argument is weaker once the preview recomposes on a click, because each recomposition would hand InviteScreen a different host object. If the screen keys an effect on the host, which is possible but which I would have to check, that effect would restart for no reason. Wrapping the host in remember avoids the question, and the comment has to give the new reason.

The two models from buildPreviewData are a different matter, and I leave them as they are. They would be built again on a recomposition, but the factories presumably return the same fixed sample each time, so the picture should not change. If one of them turns out to produce varying values, remembering it would be the next step. The comment next to them does need correcting, though. It says that what the preview shows depends entirely on those values, and that stops being true once the situation contributes as well.

The one assumption I make about InviteScreen is the type of its throwable parameter. The name and the null passed today suggest a nullable Throwable, and the new property is declared that way. If the parameter were a narrower exception type, the compiler would say so at once. The screen may also choose its error text by exception type, in which case a plain IllegalStateException probably lands in the general branch. That is a sensible default for a preview, and its message is written so that it is recognisable if it does appear on screen.

A received reward stays out. The call passes null for reward, and the matching onCloseReceivedRoseDialog remains empty, so the two are consistent with each other. Adding that situation would mean constructing a reward value, and nothing around this call shows how one is built. Sharing, receiving the reward, navigating up and the debug action also remain empty lambdas, because none of them has a visible result among the three properties that the situation covers.

Several comments describe the old arrangement and have to follow. The header says that the preview renders the screen with no-op callbacks, which is no longer accurate for two of them. The comment above the InviteScreen call describes a single loaded state where every callback does nothing. I rewrite both so that they name the situations and say which callbacks act. The note about showBackground stays correct, and I extend it to say where the renderings come from.

There is little here for a unit test, because the result is a picture in the tooling. If the project has screenshot tests, they could pin the four renderings, with the first expected to equal the current one. Without them, the check is done by hand: confirm that four renderings appear in order, then start interactive mode on the second and click copy, and on the fourth and close the error. The release code of the screen is not involved, since only arguments passed by a private preview change.

@@ -2,7 +2,9 @@
  * Supplies fixed composable lambdas for the invite screen's slots: text labels for reward states,
  * styled text for two action buttons, an empty slot and an inline rose icon. As top-level values,
  * each lambda is created once and reused rather than rebuilt on every recomposition. The preview
- * at the end renders InviteScreen with built preview data and no-op callbacks.
+ * at the end renders InviteScreen with built preview data, once for each of several situations:
+ * code copied, nothing copied yet, loading and error. Copying and closing the error work in
+ * interactive mode; the other callbacks are no-ops.
  */
 package com.soldelor.celebchamp.ui.side.invite
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,6 +27,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.sp
 
 import com.soldelor.celebchamp.R
@@ -96,35 +104,70 @@
 }
 
 /**
- * showBackground makes the preview draw a background behind the screen's content.
+ * One situation the preview opens the invite screen in. The defaults describe the screen at rest:
+ * no code copied yet, nothing loading and no error.
+ */
+private data class InvitePreviewState(
+    val copied: Boolean = false,
+    val loading: Boolean = false,
+    val throwable: Throwable? = null
+)
+
+/**
+ * Supplies the situations for the preview, which is rendered once per value in this order. A
+ * received reward is not among them.
+ */
+private class InvitePreviewStateProvider : PreviewParameterProvider<InvitePreviewState> {
+    override val values: Sequence<InvitePreviewState> = sequenceOf(
+        // The code has been copied
+        InvitePreviewState(copied = true),
+        // Nothing has happened yet
+        InvitePreviewState(),
+        // A request is running
+        InvitePreviewState(loading = true),
+        // A request has failed
+        InvitePreviewState(throwable = IllegalStateException("Invite preview error"))
+    )
+}
+
+/**
+ * showBackground makes the preview draw a background behind the screen's content. Each value of
+ * InvitePreviewStateProvider gets its own rendering.
  */
 @Composable
 @Preview("default", showBackground = true)
-private fun InviteScreenPreview() {
-    // Both models come from their own buildPreviewData factories, so what the preview shows
-    // depends entirely on those values.
+private fun InviteScreenPreview(
+    @PreviewParameter(InvitePreviewStateProvider::class) state: InvitePreviewState
+) {
+    // The situation is only the starting point: in interactive mode the callbacks below change
+    // these two values.
+    var copied by remember { mutableStateOf(state.copied) }
+    var throwable by remember { mutableStateOf(state.throwable) }
+
+    // Both models come from their own buildPreviewData factories, so every situation is shown
+    // on top of the same kind of invite data.
     val inviteCode = InviteCode.buildPreviewData()
     val rewardState = InviteRewardState.buildPreviewData()
-    // Not wrapped in remember: no snackbar is shown, so this host has no message that must
-    // survive recomposition.
-    val snackbarHostState = SnackbarHostState()
+    // Remembered so that the screen keeps the same host when a callback below causes a
+    // recomposition.
+    val snackbarHostState = remember { SnackbarHostState() }
 
-    // Loaded, not loading, with no error or reward pending; every callback is a no-op because
-    // nothing in the preview reacts to input.
+    // No reward is pending in any situation. Copying and closing the error update the values
+    // above; every other callback is a no-op.
     InviteScreen(
-        copied = true,
-        loading = false,
-        throwable = null,
+        copied = copied,
+        loading = state.loading,
+        throwable = throwable,
         inviteCode = inviteCode,
         inviteRewardState = rewardState,
         reward = null,
         snackBarHostState = snackbarHostState,
-        onClickCopy = {},
+        onClickCopy = { copied = true },
         onClickShare = {},
         onClickReceiveInviteReward = {},
         onCloseReceivedRoseDialog = {},
         onNavigationUp = {},
-        onCloseErrorPopUp = {},
+        onCloseErrorPopUp = { throwable = null },
         onChangeDebugAction = {}
     )
 }
